When one of the pay-window tests fails, the result says little about where the payment stood. A wait that never comes true or a later exception does not tell which URL the page last got, whether the pay window was open and what it showed, or whether a dialog was up. The failed-payment test also dies with a bare string-index error when the page was sent no bridge message. A failing test should report all of this by itself, so that the broken step can be found without a debugger. Passing tests should stay quiet, and every present check must remain.

These tests drive three things at once: a web view that receives javascript calls, a popup window with the payment fields, and a dialog. The failure of any step shows up later, in a wait or in the handling of a string, and by then the exception carries little of that state. What I want on a failure is the last URL the page loaded, the pay window with its visible texts, and the latest dialog with its texts.

The clearest gap is in the failed-payment test. It takes getLastLoadedUrl() and goes straight to script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")) to build a JSONObject. Nothing checks first that the URL is a message from the bridge. If tapping the confirm button sends nothing, the last URL is probably just the page's own address, and the reader gets an exception about string positions instead of a statement that no payment message went out.

Take a last URL such as "file:///tmp/activity.html". Under the present lines indexOf("('") gives -1, so the start is 1, and lastIndexOf("')") gives -1 as the end. substring(1, -1) throws a StringIndexOutOfBoundsException, which never mentions the address. With the prefix assertion ahead of the extraction, the same input fails as an AssertionError whose text is "file:///tmp/activity.html", which says at once that the page was handed no bridge call. A real bridge URL starts with "javascript:CFPBridge.handleMessageFromNative(" and goes on to the same extraction as now.

For everything else I use a JUnit TestWatcher as a second rule. Its failed callback runs for any throwable that leaves the test, except a failed assumption, so it covers waits, assertions and unexpected exceptions alike. It builds one text and prints it to System.err. A passing test never reaches that callback, so the normal output stays as it is.

The alternative is to wrap each waitFor in a helper that catches the failure and throws it again with a description. I decide against it because I would have to depend on what waitFor throws when it gives up, and because it would help only the waits. A tap on a missing view or a JSON error would still come out bare. The rule leaves the original exception alone and adds the state beside it, which also keeps the stack trace pointing at the failing line.

The popup and the dialog can be fetched at failure time through getLatestPopupWindow() and ShadowDialog.getLatestDialog(). The web view has no such global lookup here, since each test digs it out of a fragment's mWebView as a local variable. So I keep it in a field, shownPage, assigned right after the local in all three tests. The rest of each test goes on using its local page, and the field serves the report only.

The report has to cope with failures at any stage. In the tab-page test the wait for the home fragment can fail while home[0] is still null. At that moment shownPage is null too, and the report says "no page yet" for the URL. If no popup and no dialog has appeared either, it says "never opened" and "none". When they do exist, it states whether they are showing and lists their texts, so a window that closed too early is distinguishable from one that never came up.

For the texts I walk the view tree and print each non-empty TextView in quotes. The walk stops at any view that is not VISIBLE, so a hidden layout does not put its contents in the report and mislead the reader. I leave out resource names, because looking up the name of an id assigned in code can throw, and a diagnostic should not bring failures of its own. Input fields are TextViews as well, so typed values appear too. They are fixture values, and for a payment step it is useful to know that they were really filled in.

One point still has to be checked: the order of the two rules. JUnit does not promise an order between plain @Rule fields, so the ServerRule may finish before the watcher reports. The report reads only views and shadows held in the test process and asks the server nothing, so this is probably harmless, but it would matter if that rule tears down activities when it ends.

To confirm the behaviour I would break each stage by hand for a moment: make the home fragment condition false, skip the tap on confirm, and expect a wrong handler name at the end. The first should give the empty report, the second the prefix assertion with the page address, the third the original assertion together with the last URL and the current texts. No check is loosened by any of this, and the failed-payment test gains one that is stricter than before.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,53 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The web view the running test works with, kept for the failure report; null until the test has found it. */
+    private android.webkit.WebView shownPage;
+
+    /** Prints where the page, the pay window and the dialog stood when a test failed. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder("State when ").append(description.getMethodName()).append(" failed:");
+            state.append("\n  last URL loaded by the page: ")
+                    .append(shownPage == null ? "no page yet" : shadowOf(shownPage).getLastLoadedUrl());
+            state.append("\n  pay window: ");
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null) {
+                state.append("never opened");
+            } else {
+                state.append(popup.isShowing() ? "showing" : "not showing");
+                appendVisibleTexts(state, popup.getContentView());
+            }
+            state.append("\n  latest dialog: ");
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                state.append("none");
+            } else {
+                state.append(dialog.isShowing() ? "showing" : "not showing");
+                appendVisibleTexts(state, dialog.getWindow().getDecorView());
+            }
+            System.err.println(state);
+        }
+    };
+
+    /** Adds one line for each non-empty text under the view, leaving out whatever is hidden. */
+    private static void appendVisibleTexts(StringBuilder state, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append("\n    \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(state, group.getChildAt(i));
+            }
+        }
+    }
 
     @Test
     public void thePageGetsThePasswordCardAndCode() throws Exception {
@@ -53,6 +102,7 @@
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("url", url)).setup().get();
         android.webkit.WebView page = (android.webkit.WebView) activity.fragment.mWebView.getChildAt(0);
+        shownPage = page;
         // Fires the page-finished callback by hand before the window is opened, as a loaded page
         // would.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
@@ -116,6 +166,7 @@
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class).putExtra("url", url)).setup().get();
         android.webkit.WebView page = (android.webkit.WebView) activity.fragment.mWebView.getChildAt(0);
+        shownPage = page;
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         activity.fragment.showPayWindow(new JSONObject("{\"open\":true,\"type\":\"购买\",\"amount\":\"100.00\","
                 + "\"onPay\":\"doPay\",\"onCancel\":\"payCancel\",\"pid\":\"302\",\"getCardInfo\":true,\"changeCard\":true}"));
@@ -127,6 +178,9 @@
         waitFor(() -> true);
 
         String script = shadowOf(page).getLastLoadedUrl();
+        // Without a bridge message there is nothing to extract; fail with the URL instead of a
+        // string index error.
+        assertTrue(script, script.startsWith("javascript:CFPBridge.handleMessageFromNative("));
         JSONObject sent = new JSONObject(script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")).replace("\\", ""));
         // Same extraction as in the first test, but this answer reports an error with errCode 1
         // and a message.
@@ -164,6 +218,7 @@
             return home[0] != null;
         });
         android.webkit.WebView page = (android.webkit.WebView) home[0].mWebView.getChildAt(0);
+        shownPage = page;
         // The tab page has already loaded its own URL, so that URL is passed to the callback.
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
         home[0].showPayWindow(new JSONObject("{\"open\":true,\"type\":\"购买\",\"amount\":\"100.00\","
